The procrastination alert should land in a half hour that is really free and still ahead today, but the free-time check gets this wrong in both directions. A meeting from 14:40 to 14:50 also rules out 14:00 to 14:30, while an event from 16:00 that runs past midnight leaves 16:30 and later open. Half hours later in the current hour are never considered, so nothing can be scheduled after 17:00. Please make the choice follow the actual start and end of each timed event, including one still running from yesterday, without altering the loaded events.

The alert time comes from two steps. generateAlertTime narrows the stored slots to those that are still usable today, and getRandomSlotTime removes the slots taken by events and picks one of the rest. Both steps reason in hour and minute fields instead of points in time. Every problem I see in the choice of slot comes from that, so I want to replace the comparison itself and not patch its individual conditions.

The overlap test in validHourChecker has three alternatives. The first asks whether the event starts inside the slot's half hour, and that one is right. The second asks whether the event ends in the slot's hour at a minute greater than slot.min, and it never looks at the start. The third asks whether the event spans several hours that cover the slot's hour, and it ignores minutes altogether.

Take an event from 14:40 to 14:50. One second is taken off the end, which gives 14:49:59, so endHour is 14 and endMin is 49. For the 14:00 slot the first alternative fails, because startMin 40 is not below 30. The second one holds, because the hours match and 0 is less than 49. The 14:00 slot is therefore dropped although it is free until 14:30. An event from 11:45 to 13:00 does the same to the 11:00 slot through the third alternative.

The opposite mistake appears when an event crosses midnight. For an event from 16:00 to 01:00 the next day, endHour becomes 0 and diff becomes -16. The 16:00 slot is still caught by the first alternative, but no alternative matches 16:30, 17:00 or 17:30. The alert can then fire in the middle of the event, which is the worse of the two errors.

The checker also calls timeEnd.add on the calendar it gets from event.endTime. If that property hands out the event's own Calendar, which is probable, each check moves the stored end back by another second. The checker runs up to once per slot and event, so the shift adds up, and anything else holding the same event object sees it. A question about overlap should not write to its input.

I would compare absolute times instead. A small private class, BusyPeriod, takes an Event24Me and reads timeInMillis from its start and end, which changes nothing in the event. Its overlaps function takes the slot's start and end in milliseconds. The slot is taken if the event starts inside it, or if the event starts before it and ends after the slot's start. Dates are part of the values, so midnight needs no special case.

I keep "starts inside" as its own condition instead of using the shorter test of two crossing intervals. An event from 11:00 to 11:00 has no length, and the short form would ignore it at the 11:00 slot because its end is not greater than the slot start. The present first alternative blocks 11:00 for such an event, and I want that to stay. An event ending exactly at 11:00 still leaves the 11:00 slot open, because the comparison with the slot start is strict, so the one-second correction is no longer needed.

With the new test, the 14:40 event leaves 14:00 free and takes 14:30. The event from 16:00 to 01:00 takes 16:00, 16:30, 17:00 and 17:30. There is one smaller difference at the edge: an event ending at 11:01 is currently reduced to 11:00:59, so endMin is 0 and the 11:00 slot counts as free. Under absolute times that slot is taken, because the event really reaches into it.

The filter on calEvents requires isToday(event.startTimeMillis). That condition protects the hour comparison, because otherwise yesterday's 14:00 meeting would block today's 14:00 slot. It also throws away an event that began at 22:00 yesterday and lasts until noon today. With absolute times, an event that lies entirely on another day cannot overlap one of today's slots, so the condition can go and the overnight event counts. Whether loadEventsForPeriod returns such an event still has to be checked. The all-day and late special event exclusions stay.

The first step has a related gap. The filter keeps slots with an hour greater than currentHour and below 18. At 10:15 the earliest candidate is 11:00 although 10:30 is still ahead, and at 17:10 no slot is left at all. I would keep the limit at 18 and require the slot's start to be later than now. At 10:15 the candidates then begin with 10:30, and at 17:10 the 17:30 slot remains. The slot already running stays out, because its start plus an offset of 5 minutes could already be past.

Both steps now need the moment at which a slot begins today, so I would put that in one helper, slotStartMillis, which sets hour and minute on a fresh Calendar and clears seconds and milliseconds. The final alert time can use it too: it is the slot's start plus minutesRng minutes. For a 14:30 slot and an offset of 12 the result is 14:42, the same as today. Since every candidate starts after now, the alert time is always in the future.

The three bucket expressions repeat the same event filter. I would compute the free slots once and then split them over 9..11, 12..14 and 15..18, dropping the empty buckets before testing whether any is left. The sort by calendarItemsCompleted stays, and so does the uniform pick of a bucket. One could argue that completions should carry more weight, but that is a question of preference between free slots and not of which slots are free, so I leave it alone.

The checker no longer has to be passed between the two functions, so getRandomSlotTime only takes the slots, and generateAlertTime can return its result directly, since -1 already means that nothing qualifies. Both functions are private. The constructor keeps its three parameters, which matters because SPInteractor creates the class with a null event manager to build the initial slot list. A null eventManager still means that no slot is excluded. The comments describing the old hour rule need to follow the new one.

Tests should pin the overlap at its borders: an event ending at 11:00 against the 11:00 slot, a zero-length event at 11:00, the event from 14:40 to 14:50 against 14:00 and 14:30, and one event running past midnight from each side. They should also compare an event's endTime before and after a selection to show that it is unchanged. The cases at 10:15 and 17:10 depend on the current time, so they probably need a controlled clock.

@@ -2,8 +2,9 @@
  * Schedules one procrastination alert at a random free time later today, unless the stored
  * last-procrastination timestamp already falls on today. scheduleAlert checks that date, the
  * calendar permission and the settings flag. It then asks generateAlertTime, which keeps stored
- * half-hour slots after the current hour and before 18. getRandomSlotTime removes slots overlapped
- * by today's timed events and picks a slot at random. The slots persist as JSON through
+ * half-hour slots that start after the current moment and before 18:00. getRandomSlotTime reads the
+ * timed events as busy periods, drops every slot that one of them overlaps and picks one of the
+ * remaining slots at random. The slots persist as JSON through
  * SPInteractor: generateTimeSlotArray builds the initial list, and saveTaskCompleted increments
  * completion counts that order the buckets.
  */
@@ -29,6 +30,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
+import java.util.concurrent.TimeUnit
 
 import org.joda.time.LocalDate
 
@@ -38,6 +40,25 @@
     val eventManager: EventManager?
 ) {
     val TAG: String = this.javaClass.name
+
+    /**
+     * The time an event takes up, in epoch milliseconds. Only reads the event's calendars, so the
+     * event itself stays unchanged.
+     */
+    private class BusyPeriod(event: Event24Me) {
+        private val start: Long = event.startTime.timeInMillis
+        private val end: Long = event.endTime.timeInMillis
+
+        /**
+         * An event ending exactly at slotStart does not overlap the slot. An event without any
+         * length still overlaps the slot it starts in.
+         */
+        fun overlaps(slotStart: Long, slotEnd: Long): Boolean {
+            val startsInside = start >= slotStart && start < slotEnd
+            val runsInto = start < slotStart && end > slotStart
+            return startsInside || runsInto
+        }
+    }
 
     fun scheduleAlert(){
         val showDebugToasts = spInteractor.isDebugToastsEnabled()
@@ -79,42 +100,38 @@
 
 
 
+    /**
+     * The moment at which the given slot begins today, in the default time zone.
+     */
+    private fun slotStartMillis(timeSlot: TimeSlot): Long {
+        val start = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY,timeSlot.hour)
+            set(Calendar.MINUTE,timeSlot.min)
+            set(Calendar.SECOND,0)
+            set(Calendar.MILLISECOND ,0)
+        }
+        return start.timeInMillis
+    }
+
     private fun generateAlertTime(): Long {
         val c = Calendar.getInstance()
         val currentHour = c.get(Calendar.HOUR_OF_DAY)
         // From 19:00 on there is nothing to schedule. At 18:xx the slot filter below comes out
         // empty anyway.
         if(currentHour> 18) return -1L
-        // Example: at 10:15 only slots with hour 11 to 17 remain. Slots in the current hour are
-        // excluded even if their half hour is still ahead.
-        val timeSlots = spInteractor.getTimeSlots()?.filter { slot-> (slot.hour > currentHour  && slot.hour < 18)}
+        // Example: at 10:15 the slots from 10:30 to 17:30 remain. The slot that is already running
+        // is excluded, because its alert time could lie in the past.
+        val now = c.timeInMillis
+        val timeSlots = spInteractor.getTimeSlots()?.filter { slot-> slot.hour < 18 && slotStartMillis(slot) > now }
         if(timeSlots.isNullOrEmpty()) return -1L
-        // True when the event overlaps the given slot
-        val validHourChecker = {timeSlot:TimeSlot ->  {event: Event24Me ->
-            val timeEnd = event.endTime
-            // Pulls the end back one second so an event ending exactly on the hour, such as 11:00,
-            // counts as ending at 10:59:59 and does not block the 11:00 slot.
-            timeEnd.add(Calendar.SECOND,-1)
-            val startHour = event.startTime[Calendar.HOUR_OF_DAY]
-            val endHour = timeEnd[Calendar.HOUR_OF_DAY]
-            val startMin = event.startTime[Calendar.MINUTE]
-            val endMin = timeEnd[Calendar.MINUTE]
-            // An event overlaps a slot when it starts inside the slot's half hour, ends in the
-            // slot's hour after the slot's minute, or spans hours covering it. Example: event
-            // 10:00 to 12:00 gives end 11:59:59, so slot 11:00 matches the second case.
-            val diff = (endHour - startHour)
-            ((startHour == timeSlot.hour && timeSlot.min <= startMin && startMin < timeSlot.min + 30) ||
-                    (endHour == timeSlot.hour && timeSlot.min < endMin) ||
-                    (diff > 0 && (startHour <= timeSlot.hour && endHour > timeSlot.hour)) )
-        }}
-        val slot = getRandomSlotTime(timeSlots, validHourChecker)
-        if(slot == -1L) return -1L
-        c.timeInMillis = slot
-        return c.timeInMillis
-    }
-
-
-    private fun getRandomSlotTime (timeSlots:List<TimeSlot>,validHourChecker:(TimeSlot) ->(Event24Me) ->Boolean):Long{
+        return getRandomSlotTime(timeSlots)
+    }
+
+
+    /**
+     * Returns the alert time inside a random free slot, or -1 when events take up every slot.
+     */
+    private fun getRandomSlotTime (timeSlots:List<TimeSlot>):Long{
         LoggingUtils.logDebug(TAG, "getRandomSlotTime: timeslots $timeSlots")
         val rnd = Random()
         // Offset of 5 to 14 minutes added to the chosen slot's minute.
@@ -131,38 +148,37 @@
             set(Calendar.SECOND,0)
             set(Calendar.MILLISECOND ,0)
         }
-        val time = Calendar.getInstance()
-
-        // blockingFirst blocks the caller until the first emission. All-day events, events not
-        // starting today and late special events are ignored. With a null eventManager, calEvents
-        // is null and no slot is excluded.
+
+        // blockingFirst blocks the caller until the first emission. All-day events and late special
+        // events are ignored. The start date needs no check: an event from another day only counts
+        // when it reaches into one of today's slots, for example after running past midnight. With a
+        // null eventManager, calEvents is null and no slot is excluded.
         val calEvents = eventManager?.loadEventsForPeriod(startTime,endTime,false,null,false)?.blockingFirst()?.filter { event ->
             val veltaZaEvent = event.veltazaEvent
-            !event.isAllDay && isToday(event.startTimeMillis) && !(event.isSpecialEvent && veltaZaEvent!= null && veltaZaEvent.isLate)
-        }
-        // Morning, midday and afternoon buckets of slots not taken by today's events
-        val slots1 = timeSlots.filter { it.hour in 9..11}.filter { slot ->  !(calEvents?.any(validHourChecker(slot)) ?: false)}
-        val slots2 = timeSlots.filter { it.hour in 12..14}.filter { slot ->  !(calEvents?.any(validHourChecker(slot)) ?: false)
-        }
-        val slots3 = timeSlots.filter { it.hour in 15..18}.filter { slot ->  !(calEvents?.any(validHourChecker(slot)) ?: false)}
-        if(slots1.size + slots2.size + slots3.size==0 ) return -1L
-        val sortedList = listOf(slots1,slots2,slots3).filter { it.isNotEmpty() }.sortedByDescending { timeslotList->timeslotList.sumOf { it.calendarItemsCompleted }}
+            !event.isAllDay && !(event.isSpecialEvent && veltaZaEvent!= null && veltaZaEvent.isLate)
+        }
+        val busyPeriods = calEvents?.map { event -> BusyPeriod(event) } ?: emptyList()
+        // Example: an event from 14:40 to 14:50 takes the 14:30 slot and leaves the 14:00 slot free.
+        val freeSlots = timeSlots.filter { slot ->
+            val slotStart = slotStartMillis(slot)
+            val slotEnd = slotStart + TimeUnit.MINUTES.toMillis(30)
+            busyPeriods.none { it.overlaps(slotStart, slotEnd) }
+        }
+        // Morning, midday and afternoon buckets of the free slots, without the empty ones
+        val buckets = listOf(9..11, 12..14, 15..18)
+            .map { hours -> freeSlots.filter { it.hour in hours } }
+            .filter { it.isNotEmpty() }
+        if(buckets.isEmpty()) return -1L
+        val sortedList = buckets.sortedByDescending { timeslotList->timeslotList.sumOf { it.calendarItemsCompleted }}
         LoggingUtils.logDebug(TAG, "getRandomSlotTime: buckets $sortedList")
         // A bucket is picked uniformly, so each non-empty bucket is equally likely whatever its
         // size or its position after sorting.
         val procratinationHours = sortedList[rnd.nextInt(sortedList.size)]
         val index = rnd.nextInt(procratinationHours.size)
         val selectedTimeSlot  = procratinationHours[index]
-        // Example: slot 14:30 with offset 12 gives 14:42. The largest result, 30 + 14 = 44, stays
-        // inside the slot's hour.
-        val minutes = selectedTimeSlot.min + minutesRng
-        time.apply {
-            set(Calendar.HOUR_OF_DAY,selectedTimeSlot.hour)
-            set(Calendar.MINUTE, minutes)
-            set(Calendar.SECOND,0)
-            set(Calendar.MILLISECOND ,0)
-        }
-        return time.timeInMillis
+        // Example: slot 14:30 with offset 12 gives 14:42. Even the largest offset, 14, stays inside
+        // the slot's half hour.
+        return slotStartMillis(selectedTimeSlot) + TimeUnit.MINUTES.toMillis(minutesRng.toLong())
     }
 
     fun cancelAlert(){
